The login tests show that a wrong password or an unreachable server leaves the user on the login screen with a toast. They never show that the screen is still usable afterwards. A user who mistypes the password, or who tries while the office server is down, will simply try again. That second attempt must log in normally. The tests should cover both recoveries: a good login after a wrong password, and a good login once the server answers again. The empty-field case should also confirm that no session token appears.

Today the test class has three cases. The empty-field case presses the login button with an empty id and then with an empty password. It checks both toasts, and checks that no activity starts and the screen does not finish. The failure case first logs in with a wrong password. It then points `http.proxyPort` at a port that was just closed and logs in again. After that it checks the two toasts, checks that `mAuthToken` is still empty, and checks that nothing was started. The success case logs in once on a fresh screen and checks the session, the area arrays, the start of `MainActivity` and the prefilled id on the next screen.

What none of them checks is the step after a failure. "Stays on the screen" only matters if staying is useful. If the activity disabled the button while the request was in flight and never turned it back on after an error, or kept some half-filled state, the failure test would still pass. Yet the user would be stuck until they restarted the app. The most likely thing a real user does after either toast is press the button again, so that is the behaviour worth pinning down.

I want two new cases rather than more lines in the existing failure case. The existing case deliberately ends in the no-answer state. Adding a success after it would mean restoring the proxy port partway through, and it would blur which failure the retry recovers from. Separate cases also name the two recoveries plainly. The first is `wrongPasswordCanBeRetried`: log in as "kim" with "wrong" and check the same toast text as today. Then log in as "kim" with "kim1234" on the same activity instance. Expect a non-empty `mAuthToken`, `mUserId` equal to "kim", `MainActivity` as the next started activity, and the activity finishing. Because the failed attempt starts nothing, `getNextStartedActivity()` after the retry returns the `MainActivity` intent, not some earlier one.

The second is `serverThatComesBackCanBeRetried`. It borrows the closed-port trick from the existing case. Before changing anything it saves the current value of `http.proxyPort`, which is probably what `Office.start()` set so that requests reach the fake office. After the "서버에 연결할 수 없습니다." toast it puts that value back and logs in again. One edge case matters here. If the property was unset, `System.setProperty` with a null value would throw, so the restore clears the property instead. Restoring inside the test also means this case leaves the proxy setting as it found it, whatever order the runner uses.

Take the input "kim"/"kim1234" after the closed port. Under the present test the story ends with the toast and an empty token. Under the new case, after the restore, the same input is expected to give `mUserId` "kim", a non-empty token and a `MainActivity` start. For "kim"/"wrong" followed by "kim"/"kim1234", the present tests never run the second login at all. The new case expects it to behave exactly like the single login in `loginSetsTheSessionAndOpensTheJobList`.

I also want the empty-field case to check the session. The comment there already says neither empty case sends a request. An `assertEquals("", PririlixApplication.mAuthToken)` before the finishing check turns that claim into something the test enforces, since `setUp` clears the token to "". I leave `mUserId` out of that check. Whether the activity copies the typed id into the session before validating it is not something this test should dictate.

The header comment lists what the class checks, so it gains one sentence saying that either failure can be followed by a good login from the same screen. No existing assertion is loosened or removed. The area-array and prefill checks stay only in the existing success case so they are not duplicated.

These cases rely on requests finishing before `performClick()` returns, as the existing toast assertions already assume. If that ever changes, all cases would need idling together, not just the new ones. The imports already cover `ServerSocket`, `assertTrue` and `assertFalse`, so nothing new has to be imported.

@@ -3,6 +3,7 @@
  * fields. The tests check that empty fields are refused locally, that a wrong password or an
  * unreachable server leaves the user on the screen with a toast, and that a good login fills the
  * session and the application's area lists, opens the job list and prefills the id next time.
+ * Either failure can be followed by a good login from the same screen.
  */
 package kr.co.pririlix.wicapapp;
 
@@ -57,6 +58,7 @@
         assertEquals("비밀번호를 입력하세요", ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PririlixApplication.mAuthToken);
         assertFalse(activity.isFinishing());
     }
 
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetried() {
+        login("kim", "wrong");
+        assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second attempt, and the failed one started nothing before it.
+        login("kim", "kim1234");
+        assertEquals("kim", PririlixApplication.mUserId);
+        assertFalse(PririlixApplication.mAuthToken.isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loginSetsTheSessionAndOpensTheJobList() {
         login("kim", "kim1234");
 
@@ -97,4 +112,27 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("kim", ((EditText) next.findViewById(R.id.edit_user_id)).getText().toString());
     }
+
+    @Test
+    public void serverThatComesBackCanBeRetried() throws Exception {
+        // Keep the port the office answers on so it can be put back once the server "returns".
+        String proxyPort = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        }
+        login("kim", "kim1234");
+        assertEquals("서버에 연결할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PririlixApplication.mAuthToken);
+
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        login("kim", "kim1234");
+        assertEquals("kim", PririlixApplication.mUserId);
+        assertFalse(PririlixApplication.mAuthToken.isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
